The account requests leave no trace when something goes sideways. When register or resetPsw runs without a verification id in preferences, or logout runs without a stored user id, the request quietly goes out with an empty string. When a request succeeds but carries no data, the matching getter later returns null with nothing to explain why. Anyone chasing a failed sign-up, password reset or logout has nothing in the log to go on. Each of these cases should leave a clear log entry, using only request tags, type flags and source types.

Right now every request method here builds a request, hands it to requestNetwork and, except logout, stores whatever the success callback receives. Nothing along that path is logged. Two spots are easy to get wrong without anyone noticing. register and resetPsw read the verification id from preferences under "user_verification_id" with an empty default, and put it straight into the JSON body. logout reads "user_id" with an empty default and passes it directly to Network.getApi().logout. If a user reaches registration without having requested a code, or logs out after the id was already cleared, the server gets an empty value and the app shows no sign of why.

The success callbacks have a related gap. They assign loginUserBean as is. When a request counts as successful but its data is null, loginData, registerData or verificationData stays null or becomes null. The screens then read that through getLoginBean, getRegisterBean or getVerificationBean, which is the pattern the login and registration screens use. A null there looks the same as a request that never finished. A warning at the point where the null is stored separates the two cases.

I use LogUtils from the utilcode library, since the file already imports GsonUtils from it. That adds nothing new to the dependency set and matches whatever logging setup the app already uses through that library. Its w and d methods take varargs objects, so plain concatenated strings work. I do not create a dedicated tag constant. The log lines carry the method name and the caller's request tag in brackets, and the caller's tag is what actually tells the sendCode uses apart: the registration screen and the change-password screen pass different tags for the same method.

I keep the log content narrow. It includes the request tag, the sendCode type flag and the sourceType from the callback. It never includes the phone number, the code or the hashed password. For the empty-value checks I read the preference once into a local (verificationId in register and resetPsw, userId in logout), test it, and then use that same local in the body or the call. This keeps the value that gets logged identical to the value that gets sent, and the request itself is unchanged. The "verificationId" key, the JSON shape and the logout argument all stay as they are. The check is null or isEmpty, since the default passed to getData is "".

In the callbacks I avoid using the method parameters. Capturing tag or flag inside the anonymous listener would need them to be final on older source levels, and I don't want to touch the signatures. So tag and flag are logged before requestNetwork, and each callback logs only its method name and sourceType. Each model method has its own listener, so the method name is enough to tell which request produced a null.

Some examples. ChangePsdActivity calls logout("REQUEST_LOGG_OUT"). If the stored "user_id" is already "", the current code sends "" and logs nothing. With the new code the same "" is sent, and the warning "logout[REQUEST_LOGG_OUT]: no stored user id, sending an empty one" appears first. When the server answers, a debug line says the id and token are being cleared, followed by the same two putData calls as before. A second case is register running before any code was requested: the body still has "verificationId":"" and the log adds "register[<tag>]: no stored verification id, sending an empty one", where the tag is whatever value the caller passes.

The order of evaluation in logout changes slightly. getData now runs before Network.getApi() instead of inside its argument list. Neither call depends on the other, so this makes no difference. The comment above logout still holds: it sends the stored user id and clears id and token only on success. The comment in register about where the verification id comes from stays above the line that reads it.

A test should check that register, resetPsw and logout send exactly the same bodies and arguments as before, including the empty-string cases. It should also check that each of those empty cases, and a success callback receiving null, produces one warning, and that none of the new messages contains the phone number, the code or the password argument.

@@ -14,6 +14,7 @@
 import com.evraria.axframe.helper.SpHelper;
 import com.evraria.axframe.mvp.model.BaseModels;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.peldelia.saiis.bean.base.BaseBean;
 import com.peldelia.saiis.bean.user.LoginUserBean;
 import com.peldelia.saiis.bean.verified.VerificationBean;
@@ -45,10 +46,14 @@
         hashMap.put("type", flag);
         String toJson = GsonUtils.toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), toJson);
+        LogUtils.d("sendCode[" + tag + "] requesting code, type=" + flag);
         requestNetwork(tag, Network.getApi().sendCode(body), new RxHelper.OnNetworkSuccessIOListener<VerificationBean.DataBean>() {
 
             @Override
             public void networkSuccessIO(VerificationBean.DataBean loginUserBean, int sourceType) {
+                if (loginUserBean == null) {
+                    LogUtils.w("sendCode succeeded without data, sourceType=" + sourceType);
+                }
                 verificationData = loginUserBean;
             }
         });
@@ -57,10 +62,14 @@
     public void login(String tag, String phone, String psw) {
         // Unlike the other requests here, phone and password go to the API as call arguments
         // rather than as a JSON body.
+        LogUtils.d("login[" + tag + "] requesting login");
         requestNetwork(tag, Network.getApi().login(phone, psw), new RxHelper.OnNetworkSuccessIOListener<LoginUserBean.DataBean>() {
 
             @Override
             public void networkSuccessIO(LoginUserBean.DataBean loginUserBean, int sourceType) {
+                if (loginUserBean == null) {
+                    LogUtils.w("login succeeded without data, sourceType=" + sourceType);
+                }
                 loginData = loginUserBean;
             }
         });
@@ -71,7 +80,11 @@
         hashMap.put("phone", phoneNumber);
         // The verification id comes from preferences stored under "user_verification_id", not from
         // the verificationData field of this model.
-        hashMap.put("verificationId", SpHelper.getData(BaseApp.getAppContext(), "user_verification_id", "user_verification_id", ""));
+        String verificationId = SpHelper.getData(BaseApp.getAppContext(), "user_verification_id", "user_verification_id", "");
+        if (verificationId == null || verificationId.isEmpty()) {
+            LogUtils.w("register[" + tag + "]: no stored verification id, sending an empty one");
+        }
+        hashMap.put("verificationId", verificationId);
         hashMap.put("verificationCode", code);
         hashMap.put("password", psw);
         String toJson = GsonUtils.toJson(hashMap);
@@ -80,6 +93,9 @@
 
             @Override
             public void networkSuccessIO(LoginUserBean.DataBean loginUserBean, int sourceType) {
+                if (loginUserBean == null) {
+                    LogUtils.w("register succeeded without data, sourceType=" + sourceType);
+                }
                 registerData = loginUserBean;
             }
         });
@@ -87,7 +103,11 @@
 
     public void resetPsw(String tag, String code, String psw) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("verificationId", SpHelper.getData(BaseApp.getAppContext(), "user_verification_id", "user_verification_id", ""));
+        String verificationId = SpHelper.getData(BaseApp.getAppContext(), "user_verification_id", "user_verification_id", "");
+        if (verificationId == null || verificationId.isEmpty()) {
+            LogUtils.w("resetPsw[" + tag + "]: no stored verification id, sending an empty one");
+        }
+        hashMap.put("verificationId", verificationId);
         hashMap.put("verificationCode", code);
         hashMap.put("password", psw);
         String toJson = GsonUtils.toJson(hashMap);
@@ -97,6 +117,9 @@
         requestNetwork(tag, Network.getApi().resetPsw(body), new RxHelper.OnNetworkSuccessIOListener<LoginUserBean.DataBean>() {
             @Override
             public void networkSuccessIO(LoginUserBean.DataBean loginUserBean, int sourceType) {
+                if (loginUserBean == null) {
+                    LogUtils.w("resetPsw succeeded without data, sourceType=" + sourceType);
+                }
                 registerData = loginUserBean;
             }
         });
@@ -105,9 +128,14 @@
     public void logout(String tag) {
         // Sends the stored user id; only on success are the stored id and token overwritten with
         // empty strings, so after a failed request both remain in place.
-        requestNetwork(tag, Network.getApi().logout(SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", "")), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
+        String userId = SpHelper.getData(BaseApp.getAppContext(), "user_id", "user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.w("logout[" + tag + "]: no stored user id, sending an empty one");
+        }
+        requestNetwork(tag, Network.getApi().logout(userId), new RxHelper.OnNetworkSuccessIOListener<BaseBean>() {
             @Override
             public void networkSuccessIO(BaseBean baseBean, int sourceType) {
+                LogUtils.d("logout succeeded, clearing stored user id and token, sourceType=" + sourceType);
                 SpHelper.putData(BaseApp.getAppContext(), "user_id", "user_id", "", true);
                 SpHelper.putData(BaseApp.getAppContext(), "user_token", "user_token", "", true);
             }
